When the view model's city or country list changes, the detail pager only follows the new page count. Pages that are already built keep the item they were first bound to. After a reload that replaces the list, the user keeps seeing old cards, and their details, until they swipe far enough away. After the list shrinks, pages past the new end stay attached.

Every page should show what the current list holds at its position after a data change. Pages whose item has moved should take the new position. Pages whose item is gone should be rebuilt with the right item. Appending more items should not rebuild pages that are still correct.

The adapter builds its pages from the view model of the running activity. The flag chooses between `countryDataList` and `cityDataList`. The constructor registers a data-changed callback that calls `notifyDataSetChanged`. After that call, `ViewPager` asks `getItemPosition` about every page it holds. Today `getItemPosition` returns the inherited result, which is `POSITION_UNCHANGED`, and the comment on it already admits the consequence. The count follows the lists, but an existing page is never told that its item moved or disappeared.

That is the bug. Say the city list holds objects A, B and C, and the user is on page 1 showing B. The view model reloads and replaces the contents with D, E and F. The callback fires, `getCount` still returns 3, and every page answers "unchanged". Page 1 keeps B, page 0 keeps A, and no detail is requested for E.

A shrinking list is worse. Say the user is on page 5 of ten and the list drops to three items. Pages 4, 5 and 6 keep their old items, and `ViewPager` leaves them in place even though their positions lie beyond the new count.

The usual fix is to return `POSITION_NONE` unconditionally. I don't want that, because the common change here is load-more. Reaching the second-to-last page calls `getCountryList` or `getCityList`, which appends to the list. Returning `POSITION_NONE` every time would tear down and rebuild every live page, and re-request every detail, on each append. That would flicker for no reason. So `getItemPosition` should find where the page's item now sits in the current list. Found means return that index; missing means return `POSITION_NONE`.

For that, each page must remember its item. `instantiateItem` returns the binding's root view as the key, and `isViewFromObject` compares by identity, so the key is that root view. I will store the item as the root view's tag. The data binding library keeps its own reference to the binding under a keyed tag, so the plain tag is free once the binding has been inflated. In `getItemPosition` I read the tag back and look it up with `indexOf` on the current list.

`LYQModel.AiLiuYingModel` probably does not override equals, so the lookup is effectively by identity. A reload that produces fresh objects therefore counts as "gone" and the page is rebuilt, which is what I want. An append leaves the same objects at the same indexes, so those pages report their own position and stay.

When an item has moved, the page also carries an index. `instantiateItem` calls `binding.setIndex(position)`, so a page moved from 3 to 2 would keep showing 3. I'll get the page's binding with `DataBindingUtil.getBinding` on the page view and call `setIndex` with the new index before returning it. If no binding is found, the index is still returned. Only the displayed card position is skipped in that case.

The flag test now appears in `instantiateItem`, in `getCount` and, with this change, in `getItemPosition`. I'd rather all three read the list through one private helper than repeat the ternary a third time. If they ever disagreed, `getItemPosition` would look items up in a different list from the one the count comes from.

The helper reads the field from the view model on every call, never caching it. A view model that swaps in a new list object on reload is then picked up as well. The load-more branch still needs the flag, because the two lists have different loaders. That test moves inside the `position == list.size() - 2` check, and the order of calls stays the same: detail request, `setItem`, then the possible load.

Some behaviour stays as it is. The flag still has to be non-null, and `"country"` still selects `countryDataList`. The load trigger is still exactly the second-to-last position, so with 10 items, building position 8 asks for the next batch. `isViewFromObject` and `destroyItem` keep working on the root view. The only caller constructs the adapter with a context and a flag, and that constructor is untouched.

I also need to mend comments that become false. The class header says only the page count follows the lists. The comment in `instantiateItem` says the `"country"` test is repeated in `getCount`. The comment on `getItemPosition` describes exactly the behaviour I am removing.

There are a few edge cases. A page whose tag is somehow null gets -1 from `indexOf`, unless the list contains a null, and is rebuilt. That is safe. If the same object appears twice in a list, `indexOf` returns the first occurrence, which could move the later page onto the earlier index. The lists come from paged server loads, so duplicates of the same instance are unlikely. When the list is emptied, every page gets `POSITION_NONE` and the count becomes 0, so nothing stale survives.

A test should cover three cases. Replacing the contents of the city list with new objects should make `getItemPosition` return `POSITION_NONE` for an existing page. Appending to the list should make each existing page return its original position. Removing the first item should make the page built at position 1 return 0, with its binding's index updated to 0.

@@ -2,8 +2,9 @@
  * Pager adapter whose pages come from the LyqViewModel of the running LiuyingqiangActivity. flag
  * "country" selects countryDataList, and any other value selects cityDataList. The constructor
  * registers a data-changed callback that calls notifyDataSetChanged, so the page count follows the
- * view model's lists. instantiateItem binds one item per page, requests that item's detail, and
- * asks for more items as the end of the list nears.
+ * view model's lists, and pages whose item has moved or left the list are re-positioned or rebuilt.
+ * instantiateItem binds one item per page, requests that item's detail, and asks for more items as
+ * the end of the list nears.
  */
 package cn.fenrivo.blood.adapter;
 
@@ -58,27 +59,29 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		LyqDeailForViewpagerBinding binding = DataBindingUtil.inflate(layoutInflator, R.layout.lyq_detail_for_viewpager, null, false);
-		// flag must be non-null, and the same "country" test is repeated in getCount so both
-		// methods read the same list.
-		if (flag.equals("country")) { //国家柳影墙
-			viewModel.getLYQDetailModel(viewModel.countryDataList.get(position));
-			binding.setItem(viewModel.countryDataList.get(position));
-			// Reaching the second-to-last page triggers the next load: with 10 items, building
-			// position 8 calls getCountryList.
-			if (position == viewModel.countryDataList.size() - 2) {
+		// currentList() is also used by getCount and getItemPosition, so all three read the
+		// same list.
+		List<LYQModel.AiLiuYingModel> list = currentList();
+		LYQModel.AiLiuYingModel item = list.get(position);
+		viewModel.getLYQDetailModel(item);
+		binding.setItem(item);
+		// Reaching the second-to-last page triggers the next load: with 10 items, building
+		// position 8 calls getCountryList or getCityList.
+		if (position == list.size() - 2) {
+			if (flag.equals("country")) { //国家柳影墙
 				viewModel.getCountryList();
-			}
-		} else {
-			viewModel.getLYQDetailModel(viewModel.cityDataList.get(position));
-			binding.setItem(viewModel.cityDataList.get(position));
-			if (position == viewModel.cityDataList.size() - 2) {
+			} else {
 				viewModel.getCityList();
 			}
 		}
 		// The page position is passed to the layout along with the item.
 		binding.setIndex(position); // 设置卡片的位置
-		container.addView(binding.getRoot());
-		return binding.getRoot();
+		// The item is kept on the page so getItemPosition can tell whether the page still shows
+		// what the list holds.
+		View root = binding.getRoot();
+		root.setTag(item);
+		container.addView(root);
+		return root;
 	}
 
 	@Override
@@ -94,14 +97,33 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The default PagerAdapter result means notifyDataSetChanged changes the count but leaves
-		// existing pages bound to their old items.
-		return super.getItemPosition(object);
+		// After notifyDataSetChanged each page is matched against the current list: a page whose
+		// item moved is given its new position, and a page whose item is gone (or was replaced
+		// by a reload) is dropped so instantiateItem builds it again with the right item.
+		View page = (View) object;
+		int index = currentList().indexOf(page.getTag());
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		LyqDeailForViewpagerBinding binding = DataBindingUtil.getBinding(page);
+		if (binding != null) {
+			binding.setIndex(index); // 卡片位置跟随数据变化
+		}
+		return index;
+	}
+
+	/**
+	 * 根据flag取当前的列表
+	 */
+	private List<LYQModel.AiLiuYingModel> currentList() {
+		// flag must be non-null: "country" selects countryDataList, anything else cityDataList.
+		// The list is read from the view model on every call, so a replaced list is picked up.
+		return flag.equals("country") ? viewModel.countryDataList : viewModel.cityDataList;
 	}
 
 	@Override
 	public int getCount() {
-		return flag.equals("country")? viewModel.countryDataList.size() : viewModel.cityDataList.size();
+		return currentList().size();
 	}
 
 	@Override
